When the patient tag picker opens with tags already chosen, those tags stay wherever the office's list puts them, so on a long list the user must scroll to find them. Show the already chosen tags at the top, keeping the returned order otherwise.

responseTags walks the returned tags, compares each id with the ids in this.list, and sets select on the matches. It then hands the same list to the adapter in exactly the order it came back. The marking is right, but position carries no information: a tag chosen earlier can sit far down. Someone who opens the picker to uncheck one tag has to hunt for it. ReVisitExecuteFragment and ReVisitNoteBuildFragment both open this screen with their current mPTags, so arriving with a prior selection is a normal case.

The marking loop already visits every tag once and knows the answer by the end of each pass, so I want to split the tags there into two groups and join them, chosen ones first. Sorting the incoming list with a comparator would also work, but it would reorder a list that this method did not create. Two fresh lists leave it alone and make it plain that each group keeps its returned order. I split on tags.select rather than on the id match alone, so a tag that arrives already selected is grouped with the others that carry the flag.

Take returned ids 1, 2, 3 and a prior selection of 2. Today the adapter receives 1, 2, 3 with 2 marked; afterwards it receives 2, 1, 3 with 2 still marked. With returned ids 5, 6, 7, 8 and prior ids 8 and 6, it gets 6, 8, 5, 7: the order inside the top group follows the returned list, not the order in which the tags were picked earlier. If nothing is selected, the first group is empty and the order is what it is now. A prior id missing from the returned list is still ignored.

The order is settled only when the tags arrive, so rows should not jump while the user is tapping. One effect needs checking: getSList probably follows the adapter's order, in which case the saved tags come back with the earlier ones first. The set of saved tags should not change. A test should pin down both orderings above, the case with no prior selection, and that select is set on the matching ids only. The comments describing this flow need to mention the new order too.

@@ -1,9 +1,9 @@
 /*
  * Shows the office's patient tags as a checkable list and returns the checked ones to the caller.
  * The presenter's visitTags result arrives in responseTags. There, entries whose id matches a tag
- * passed in under P_SELECT_TAGS are marked, and the list goes to TagsAdapter. The adapter's
- * getSList feeds both the selected-count label and the result sent back under P_SELECT_TAGS on
- * save. Closing finishes without setting a result.
+ * passed in under P_SELECT_TAGS are marked and placed ahead of the rest, and the list goes to
+ * TagsAdapter. The adapter's getSList feeds both the selected-count label and the result sent back
+ * under P_SELECT_TAGS on save. Closing finishes without setting a result.
  */
 package cn.zenrorel.visit.fragment;
 
@@ -148,8 +148,11 @@
     public void responseTags(List<Tags> list) {
         // Marks each returned tag whose id equals an id in the earlier selection. With returned
         // ids 1, 2 and 3 and a prior selection holding id 2, only the tag with id 2 gets select
-        // set before the adapter receives the list.
+        // set. Selected tags go ahead of the rest, each group in its returned order, so here the
+        // adapter receives 2, 1, 3.
         if (!ListUtils.isEmpty(list)) {
+            List<Tags> selected = new ArrayList<>();
+            List<Tags> others = new ArrayList<>();
             //标签是否已经添加过了
             for (Tags tags : list) {
                 if (!ListUtils.isEmpty(this.list)) {
@@ -159,8 +162,14 @@
                         }
                     }
                 }
+                if (tags.select) {
+                    selected.add(tags);
+                } else {
+                    others.add(tags);
+                }
             }
-            adapter.setList(list);
+            selected.addAll(others);
+            adapter.setList(selected);
         } else {
             // An empty result is treated as a failure: loadFail reports it, and the adapter is
             // emptied so old rows are not shown.
